When turning a participant's microphone or camera on or off fails, the only trace is a debug log line. The person who tapped the button sees nothing happen and cannot tell a refused change from a slow one.

The meeting screen should be able to find out which participant a failed change was for, whether it was audio or video, which state was asked for, and the SDK's message. Several failures must not hide each other. Failures that no longer matter should go away, and the screen should be able to dismiss one. Successful changes must keep working as today.

Both setParticipantAudio and setParticipantVideo hand the SDK an anonymous ActionCallback. The two callbacks do the same work: onSuccess calls refreshParticipants(), and onFailed passes the message to LogUtils.debug. The comment in the audio version says so openly: failures are only logged. So the view model receives a clear negative answer and keeps it from the UI.

That matters because these calls follow directly from taps. The meeting activity calls toggleMainSpeakerAudio and toggleMainSpeakerVideo, and the participant list calls toggleParticipantAudio. After a refusal the list is not rebuilt, so nothing on screen reacts and the user probably taps again. The information needed for a useful message is all in scope inside onFailed: the participant, the requested enabled value and the SDK's text.

The first option I consider is the existing error LiveData. It is typed as MeetingError, which its name suggests is about the meeting as a whole, and the activity already observes it. A refused camera change is a much smaller event, and pushing it through that channel could make the activity treat it like a failed join. It would also have no room for the participant. I want a separate source, so that observers of getError() receive exactly what they receive now.

The second question is whether to publish one failure or a list. A LiveData holds a single value, and an observer that is stopped receives only the last one when it starts again. The participant list also has a mute-all action, which probably sends one audio change per participant through setParticipantAudio, so several refusals can arrive close together. With a single value, each refusal would overwrite the one before it. A list of outstanding failures keeps them all, so I publish a List<MediaFailure>.

A list needs a rule for when entries leave it, otherwise it turns into a history. I treat it as the set of failures that still matter. There is at most one entry per participant and MediaKind, and a newer failure replaces the older one and goes to the end. A later success of the same kind for the same participant removes the entry, because the latest outcome is the one that counts. The screen can also dismiss an entry after showing it.

Take participant A and a call that asks for audio with enabled set to true, where the SDK answers onFailed("timeout"). Under the present lines "timeout" goes to the debug log and nothing else happens. Under the new lines the same log call is made first, and then mediaFailures becomes a list with one entry: A, AUDIO, true, "timeout". If a video change for A with enabled set to false then fails with a null message, the list holds two entries, audio first and video second.

If the audio change is then repeated and succeeds, the present lines only call refreshParticipants(). The new lines first drop the entry for A and AUDIO, which leaves only the video entry, and then call refreshParticipants() as before. When a change succeeds and there is no matching failure, removeMediaFailures finds that the size has not changed and assigns nothing. The ordinary successful path therefore causes no extra notification.

Departure is the next case. When updateClientPresence handles someone who has quit, it kicks the client and removes the matching Participant from the set. A failure about that person can no longer be acted on, so the same branch has to drop their entries, both audio and video. I put that call before participants.remove(enter), because the result of remove is the value of the branch and has to stay its last expression.

The answer from the SDK can also arrive after the person has gone, and then the departure cleanup has already run. Without a check, onFailed would add an entry that nothing but a manual dismissal removes. So addMediaFailure first looks for the participant in the current participants list and returns if it is not there. The message is still logged in that case, because the log call comes before the check.

All of this matching relies on Participant equality, since the instance captured by the callback may be older than the one now in the list. The departure branch already builds a fresh Participant(client) and expects participants.remove(enter) to find the existing one, so equality by value is an existing assumption here. I use the same comparison instead of a second notion of identity. Whether Participant really defines it that way still has to be checked in its own class.

Threading deserves some thought, because onFailed only logs today and will now write a LiveData. I assign through value and not postValue. postValue keeps only the latest pending value, and reading the list back right after posting would return the old one, so close failures could be lost. The cost is that onFailed must run on the main thread. onSuccess of the same callback already rebuilds the list for observers, so both methods are probably delivered on the same thread, but that should be confirmed against the SDK wrapper.

Dismissal compares the whole MediaFailure. If the screen shows a failure with the message "timeout" and a different failure for the same participant and kind replaces it before the user dismisses the first, dismissing the old one does not remove the new one. Two failures that are identical in all four fields count as the same and go together, which I accept because the user has already read that text. Two overlapping requests for one participant are settled in the order in which their answers arrive.

Since both media types now need the same outcome handling, I build the callback in one private function, mediaCallback, which takes the participant, the kind and the requested state. Keeping two anonymous objects would mean writing the new rules twice. The two setters keep their signatures and still pass the same enabled value to setAudio and setVideo, so their callers need no change. The screens have to start observing getMediaFailures() before users see anything, and that is separate work. The LiveData has no value until the first failure, so an observer is not called at startup.

A test should use participants whose callbacks it can trigger by hand. It should pin down that a failed audio change yields one entry with the right four fields, that audio and video failures for one participant coexist, and that a second failure of the same kind replaces the first. It should also check that a success removes only the matching kind, that a success without a prior failure does not notify, and that dismissal removes only the given entry. Finally, it should cover a departure that clears both kinds and a refusal that arrives after the departure and leaves the list unchanged.

@@ -46,6 +46,19 @@
         private val TAG = MeetingSessionViewModel::class.java.simpleName
     }
 
+    enum class MediaKind { AUDIO, VIDEO }
+
+    /**
+     * An audio or video change that failed. enabled is the state that was asked for, not the state
+     * the participant is in.
+     */
+    data class MediaFailure(
+        val participant: Participant,
+        val kind: MediaKind,
+        val enabled: Boolean,
+        val message: String?
+    )
+
     /**
      * Set only when updateClientPresence records an arrival.
      */
@@ -68,6 +81,12 @@
     private val finishCode = MutableLiveData<AMSDKFinishCode>()
 
     private val error = MutableLiveData<MeetingError>()
+
+    /**
+     * Audio and video changes that failed and still matter, oldest first, with at most one entry
+     * per participant and kind. Has no value until the first failure.
+     */
+    private val mediaFailures = MutableLiveData<List<MediaFailure>>()
 
     private val meetingStarted = MutableLiveData<Boolean>()
 
@@ -206,17 +225,7 @@
 
     @MainThread
     private fun setParticipantAudio(participant: Participant, enabled: Boolean) {
-        participant.setAudio(enabled, object : ActionCallback {
-            override fun onFailed(message: String?) {
-                LogUtils.debug(TAG, message)
-            }
-
-            override fun onSuccess() {
-                // On success the list is rebuilt so observers see the new state; failures are only
-                // logged.
-                refreshParticipants()
-            }
-        })
+        participant.setAudio(enabled, mediaCallback(participant, MediaKind.AUDIO, enabled))
     }
 
     @MainThread
@@ -233,15 +242,46 @@
 
     @MainThread
     private fun setParticipantVideo(participant: Participant, enabled: Boolean) {
-        participant.setVideo(enabled, object : ActionCallback {
-            override fun onFailed(message: String?) {
-                LogUtils.debug(TAG, message)
-            }
-
-            override fun onSuccess() {
-                refreshParticipants()
-            }
-        })
+        participant.setVideo(enabled, mediaCallback(participant, MediaKind.VIDEO, enabled))
+    }
+
+    /**
+     * Handles the outcome of one audio or video change. A failure is logged and recorded in
+     * mediaFailures.
+     */
+    private fun mediaCallback(
+        participant: Participant,
+        kind: MediaKind,
+        enabled: Boolean
+    ): ActionCallback = object : ActionCallback {
+        override fun onFailed(message: String?) {
+            LogUtils.debug(TAG, message)
+            addMediaFailure(MediaFailure(participant, kind, enabled, message))
+        }
+
+        override fun onSuccess() {
+            // The latest outcome counts, so an earlier failure of the same kind is settled.
+            removeMediaFailures { it.participant == participant && it.kind == kind }
+            // The list is rebuilt so observers see the new state.
+            refreshParticipants()
+        }
+    }
+
+    @MainThread
+    private fun addMediaFailure(failure: MediaFailure) {
+        // The answer can arrive after the participant has left; then there is nothing to act on.
+        if (failure.participant !in participants.value.orEmpty()) return
+        val others = mediaFailures.value.orEmpty()
+            .filterNot { it.participant == failure.participant && it.kind == failure.kind }
+        mediaFailures.value = others + failure
+    }
+
+    @MainThread
+    private fun removeMediaFailures(matches: (MediaFailure) -> Boolean) {
+        val current = mediaFailures.value.orEmpty()
+        val remaining = current.filterNot(matches)
+        // Observers are notified only when an entry really went away.
+        if (remaining.size != current.size) mediaFailures.value = remaining
     }
 
     @MainThread
@@ -305,6 +345,8 @@
             } else {
                 //someone quit
                 client.kick()
+                // A failure about someone who has left can no longer be acted on.
+                removeMediaFailures { it.participant == enter }
                 participants.remove(enter)
             }
             // add and remove report whether the set changed. Only a change republishes the list,
@@ -339,6 +381,24 @@
         return error
     }
 
+    /**
+     * Audio and video changes that failed, oldest first. An entry goes away when a later change of
+     * the same kind succeeds for that participant, when the participant leaves, or when it is
+     * dismissed.
+     */
+    @MainThread
+    fun getMediaFailures(): LiveData<List<MediaFailure>> {
+        return mediaFailures
+    }
+
+    /**
+     * Removes a failure that the user has seen. A different failure that has replaced it stays.
+     */
+    @MainThread
+    fun dismissMediaFailure(failure: MediaFailure) {
+        removeMediaFailures { it == failure }
+    }
+
 
     override fun onStatusChanged(client: MeetingMember, status: AMSDKStatusEvent) {
         // ONLINE is treated as a presence change. The talking, video, audio, stream-ready and
